Opening the account list crashes if the response has no account list or the list holds an empty entry. Those cases should show an empty or shorter list instead. Tapping a row's button before a listener is set should fail with a message that names the cause, not a bare NullPointerException.

setData clears mData and then calls data.forEach right away. Inside accept, the first thing it does is read dataDTO.accepTanceBalance. The fragment passes data.saleCompanyAccountList from a parsed network response. A server that leaves the field out, or sends a null element, probably reaches this method unchanged. Today a null list throws at data.forEach and a null element throws inside accept. Either way the whole screen crashes inside setData, before any redraw. A missing list is best read as "no accounts", and a null entry has nothing to show, so both should be handled quietly in the one place that already filters the list.

The click handler calls AccountAdapter.this.listener.GetPayInfo(bean.id) with no check. The comment there admits that setListener must run first. That is a real contract. If it is broken, the tap fails with a NullPointerException that says nothing about the cause. I keep this as a hard failure, because silently ignoring the tap would hide a wiring bug. But I make it an IllegalStateException whose message names setListener, and I rewrite the comment, since "called without a null check" will no longer be true. I do not catch or remap anything else. Rows with a valid entry bind and report bean.id exactly as before.

For a null list I return early, but only after calling notifyDataSetChanged. mData has already been cleared, and the RecyclerView must learn that the old rows are gone. For null elements, accept returns before the balance test, so the "both zero drops the entry" rule stays as it is for real entries. The filter comment gets a short note about null entries.

Some examples. Today setData(null) throws. Afterwards getItemCount() returns 0 and the list redraws empty. Today a list of [null, an entry with 0.0 and 100.0] throws on the first element. Afterwards it yields one row. A list of only valid entries gives the same rows as today. A test should pin down these three cases, and it should check that a tap with no listener raises IllegalStateException with the setListener message.

@@ -35,9 +35,18 @@
 
     public void setData(List<MyAccount.DataDTO.SaleCompanyAccountListDTO> data) {
         this.mData.clear();
+        // A response without an account list is shown as an empty list instead of crashing.
+        if (data == null) {
+            notifyDataSetChanged();
+            return;
+        }
         data.forEach(new Consumer<MyAccount.DataDTO.SaleCompanyAccountListDTO>() {
             @Override
             public void accept(MyAccount.DataDTO.SaleCompanyAccountListDTO dataDTO) {
+                // Null entries in the response carry nothing to show and are skipped.
+                if (dataDTO == null) {
+                    return;
+                }
                 // An entry is kept when either amount is non-zero and dropped only when both are
                 // zero. For example, 0.0 and 100.0 is kept, while 0.0 and 0.0 is not.
                 if (dataDTO.accepTanceBalance != 0.0d || dataDTO.balance != 0.0d) {
@@ -65,8 +74,11 @@
             this.binding.next.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is called without a null check, so setListener must run before
-                    // any row's button can be tapped.
+                    // setListener must run before any row's button can be tapped; otherwise fail
+                    // with a message that names the missing call.
+                    if (AccountAdapter.this.listener == null) {
+                        throw new IllegalStateException("AccountAdapter: setListener must be called before rows can be tapped");
+                    }
                     AccountAdapter.this.listener.GetPayInfo(bean.id);
                 }
             });
